Simplify how ObjectType puts its kinds in description order. Today the objects are turned into strings, the strings are sorted, and each object is then recovered by cutting its slist tag back out of the text. That round trip needs a lookup table and works only while every tag is unique and free of spaces; otherwise the ordered array silently gets a wrong or null entry. The kinds themselves should be ordered, with no parsing of display text. The resulting order, the shared array returned to callers and the order of VALUES must all stay as they are.

The static block that fills VALUES_SORTED_BY_DESC wants one simple thing, the kinds in order of their localized description, and it takes a long way round to get it. It builds a list of strings from description, space and slist tag, and next to it a Hashtable from tag to ObjectType. It sorts the strings with a Collator, then walks the result, finds the last space in each line, takes the rest as a tag, and asks the table which object that was.

The cause is that the sort runs on something that has lost its link to the object. Once the list holds plain strings, the only way back is to parse them, and everything else in the block exists to support that: the second collection, the substring, the casts, the branch for a line with no space, and the comments warning what a tag may not contain. If the objects are sorted directly, there is nothing to recover.

A concrete entry shows the detour. Take a kind with description "A B" and tag "TIMEGRID". The present lines store "A B TIMEGRID", sort it among the others, find the last space at index 3, cut out " TIMEGRID", trim it and fetch the object from tags. With the new lines the comparator sees the same text "A B TIMEGRID" for that kind, but what moves through the sort is the ObjectType itself, so it simply lands in its slot.

The weak spot shows with a tag that contains a space, say "TIME GRID". The present lines build "A B TIME GRID", cut after the last space, look up "GRID" and get null, which goes into the sorted array without any complaint. Two kinds sharing a tag fare no better: the second put replaces the first, so one object appears twice and the other never. The existing comment admits that tags must stay unique and free of spaces. After the change neither case can lose an object, because no tag is used as a key any more.

The order itself must not move, so I keep the sort key exactly as it is: description, a space, slist tag, compared as one string by a default-locale Collator at PRIMARY strength. It is tempting to compare descriptions first and tags only on a tie, which reads more cleanly. That is not the same ordering, though. A collator at PRIMARY strength can pass over the space, so where one description is the beginning of another, the tag that follows can take part in the comparison. Splitting the key could therefore reorder neighbours in some locales, and this work should not do that.

I put that key in a small private instance method, getDescriptionSortKey, beside getSlistTag. The comparator needs the text for both of its arguments, and one method keeps the two sides from drifting apart. It also gives the reason for the joined form one place to be written down. It is private because nothing outside the class has any use for it.

The sorting becomes a private static method, sortByDescription, which clones the array it receives, sorts the clone and returns it. The clone matters: Arrays.sort works in place, and the class comment says lookup resolves by scanning VALUES, so sorting the shared array directly could change which constant a scan meets first. The present block avoids this by filling a fresh array, and the clone keeps that property. I say so in the comment on the method, since dropping the copy would look like a harmless saving.

With a method that returns the result, the field can be initialized where it is declared instead of starting as null and being assigned further down. Static initializers run in textual order, so the declaration has to remain below VALUES, as it is now. The comment on getValuesOrderedByDescription speaks of the static block, so I rewrite it to name the field initializer and that ordering constraint. The getter still returns the same shared array on every call. The summary at the top of the class also mentions a static block and needs the same correction.

Ties deserve a thought. Two keys that compare as equal at PRIMARY strength keep their incoming relative order under Collections.sort, which is stable. Arrays.sort on an object array with a comparator is stable as well, and the clone starts in the same order as the list did, so equal keys come out in the same sequence as before. The comparator rests only on the collator, so the equals method of the class plays no part in the ordering.

The block uses raw collections, so I write the comparator as a raw anonymous Comparator with casts, and make the Collator local final so that the inner class may use it. Generics or a lambda would be shorter, but they would bring in a language level and a style that these lines do not show. ArrayList, Collections, Hashtable and List go from the imports, as they serve only the old route, and Arrays and Comparator take their place. Building the key on each comparison costs a few more short strings, but it happens once, at class initialization, over a small fixed set.

Callers should notice nothing. The toolbar search code removes OBJ_DSPLOT_REP and OBJ_CURRENCY from a collection of items, which is probably filled from one of these arrays, so it matters that the ordered array still holds the very same constant instances. It does, because cloning an array copies references and not the objects.

A test should pin down that getValuesOrderedByDescription has the same length as getValues, contains each constant exactly once and holds no null. It should check that every neighbouring pair is in order under a PRIMARY Collator on description, space and tag, and that the sequence of getValues is unchanged after the ordered array is read. Running it under a couple of default locales would be worthwhile, but each needs a fresh class load, since the order is fixed at initialization.

@@ -1,7 +1,7 @@
 /*
  * Defines a fixed set of object kinds, each with a slist id, a numeric db id, a localized
  * description and an optional short index table name. Descriptions are fetched from a resource
- * bundle as each constant is built. A static block then orders all kinds by description. lookup
+ * bundle as each constant is built. All kinds are then ordered once by description. lookup
  * resolves an id or a table name back to a constant by scanning VALUES. equals extends the
  * inherited comparison so that an ObjectType also matches its short table name given as any
  * object's string form.
@@ -11,10 +11,8 @@
 import com.ralnoro.analytics.risk.c_shared.util.ResourceManager;
 
 import java.text.Collator;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Hashtable;
-import java.util.List;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -114,44 +112,33 @@
      * by the localized description.
      *
      */
-    protected static ObjectType[] VALUES_SORTED_BY_DESC = null;
-    /**
-     * Filled once by the static block below, which runs after VALUES is built; all callers share
-     * the same array.
+    protected static ObjectType[] VALUES_SORTED_BY_DESC = sortByDescription(VALUES);
+    /**
+     * Filled once by the field initializer above, which must stay below VALUES because static
+     * fields initialize in textual order; all callers share the same array.
      */
     public static ObjectType[] getValuesOrderedByDescription() {
         return VALUES_SORTED_BY_DESC;
     }
 
-    static {
-        // Each entry is the description, a space, then the slist tag, so a description "A B" with
-        // tag "TIMEGRID" gives "A B TIMEGRID". After sorting, the text after the last space
-        // recovers the tag even when the description itself contains spaces.
-        List l = new ArrayList();
-        ObjectType[] values = VALUES;
-        // Keyed by slist tag, so tags must stay unique and free of spaces, or the sorted array
-        // would get a wrong or null entry.
-        Hashtable tags = new Hashtable(); //to get the ObjecType from the slist name
-
-        for (int i = 0; i < values.length; i++) {
-            l.add(values[i].getDescription()+" "+values[i].getSlistTag()); //$NON-NLS-1$
-            tags.put(values[i].getSlistTag(), values[i]);
-        }
-        Collator sorter = Collator.getInstance();
+    /**
+     * Returns a sorted copy and leaves the given array as it is, because lookup depends on the
+     * order of VALUES.
+     */
+    private static ObjectType[] sortByDescription(ObjectType[] values) {
+        final Collator sorter = Collator.getInstance();
         // PRIMARY strength in the default locale ignores case and accent differences when
         // comparing the combined strings.
         sorter.setStrength(Collator.PRIMARY);
-        Collections.sort(l, sorter);
-
-        ObjectType[] sortedValues = new ObjectType[values.length];
-        for (int i=0; i<values.length; i++) {
-            // strip off the slist tag
-            String line = (String) l.get(i);
-            int spacer = line.lastIndexOf(' ');
-            String slistTag = (spacer == -1)? line : line.substring(spacer);
-            sortedValues[i] = (ObjectType) tags.get(slistTag.trim());
-        }
-        VALUES_SORTED_BY_DESC = sortedValues;
+
+        ObjectType[] sortedValues = (ObjectType[]) values.clone();
+        Arrays.sort(sortedValues, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                return sorter.compare(((ObjectType) o1).getDescriptionSortKey(),
+                                      ((ObjectType) o2).getDescriptionSortKey());
+            }
+        });
+        return sortedValues;
     }
 
     /** return resource bundle string **/
@@ -188,6 +175,16 @@
     }
 
 
+    /**
+     * Text that places this kind in description order: the description, a space, then the slist
+     * tag, so a description "A B" with tag "TIMEGRID" gives "A B TIMEGRID". The tag tells apart
+     * kinds that share a description. The whole text is compared as one string; comparing the
+     * two parts separately could give a different order.
+     */
+    private String getDescriptionSortKey() {
+        return getDescription() + " " + getSlistTag(); //$NON-NLS-1$
+    }
+
     public String getIndexTableShortName() {
         return _table;
     }
